When someone accepts an immediate update and the app is closed or left before it finishes, the next update check does nothing, because an update already under way is silently ignored. The user goes on using the old version with the update half done. The check should bring such an unfinished update back to the update screen. How newly available updates are handled must stay as it is.

The listener's `invoke` has one way in: `updateAvailability()` must equal `UpdateAvailability.UPDATE_AVAILABLE`, and then `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` must be true. The comment above it states the consequence openly, since every other availability state is ignored silently. One of those states deserves better. Play reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` when the app has already triggered an update that has not completed, and an immediate update is meant to hold the user on its screen until it is done. If the process dies or the user leaves midway, the next check falls through the outer condition and nobody picks the update up again.

I want that state to reach the same `try` block that a new update reaches, since resuming an immediate update means launching the flow again with the fresh `AppUpdateInfo`. A second branch with its own launch code would repeat the error handling for no gain. So I compute one boolean, `updateInProgress`, and let it satisfy both the outer and the inner condition. The nesting stays as it is, and the answer still comes back through `activityResultLauncher`, as the comment inside the block says.

The inner condition needs some thought. `isUpdateTypeAllowed` answers whether an update of that type may be started, and I would rather not rely on what it returns for one already running. If it were false there, resuming would fail just as silently as today. The type was presumably checked when the update was first started, so I skip the check for the in-progress case and say so in the comment. This does assume that an update in progress is an immediate one. The conditions here admit only the immediate type, so that holds unless some other part of the app starts flexible updates, which still has to be checked.

Take an info object whose availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Under the present lines the outer comparison is false and `invoke` returns without doing anything. Under the new ones `updateInProgress` is true, both conditions pass and the flow is launched, whatever the allowed types are. Now take `UPDATE_AVAILABLE` with the immediate type not allowed: `updateInProgress` is false, the outer condition passes, the inner one fails, and nothing starts, exactly as now. `UPDATE_NOT_AVAILABLE` and `UNKNOWN` still stop at the outer condition.

Resuming only helps if the listener is called again after the interruption, so whoever requests the update info has to do so at launch and ideally on return to the foreground; that is worth checking separately. Tests should pin four cases with a mocked `AppUpdateInfo`: in progress with the immediate type reported as not allowed starts the flow once, available and allowed starts it once, available but not allowed starts nothing, and not available starts nothing. The first is the one that fails today, and it also guards against someone later putting the type check back in front of the resume. The comment on `invoke` has to change too, because its claim that a flow starts only for an available update stops being true.

@@ -17,14 +17,19 @@
     private val applicationContext: Context
 ) : Function1<AppUpdateInfo, Unit> {
     /**
-     * A flow starts only when an update is available and the immediate type is allowed.
+     * A flow starts when an update is available and the immediate type is allowed, or when an
+     * update that the app triggered earlier is still in progress. The latter is resumed without
+     * checking the allowed types, because that check is about starting a new update.
      * Flexible-only updates and every other availability state are ignored silently.
      */
     override fun invoke(appUpdateInfo: AppUpdateInfo) {
-        // Comprobamos si hay una actualización disponible.
-        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-            // Intentamos iniciar el flujo de actualización inmediata, si ese tipo está permitido.
-            if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+        // Comprobamos si quedó a medias una actualización ya iniciada.
+        val updateInProgress = isUpdateInProgress(appUpdateInfo)
+        // Comprobamos si hay una actualización disponible o pendiente de terminar.
+        if (updateInProgress || appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+            // Una actualización en curso se reanuda siempre.
+            // Una nueva solo se inicia si el tipo inmediato está permitido.
+            if (updateInProgress || appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                 try {
                     // The user's answer to the update screen comes back through
                     // activityResultLauncher, not through this listener.
@@ -43,4 +48,13 @@
             }
         }
     }
+
+    /**
+     * True when the app already triggered an update that has not finished, for example because
+     * the app was closed while the update screen was open.
+     */
+    private fun isUpdateInProgress(appUpdateInfo: AppUpdateInfo): Boolean {
+        return appUpdateInfo.updateAvailability() ==
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+    }
 }
